Tapping the image code to get a new picture, or coming back from NextActivity via its back arrow, draws a new image code but leaves the old typed entries in place. The next tap on Next then fails with a misleading "wrong image code" error. Entries that no longer apply should be cleared.

Besides init, the image code is redrawn in two places: the iv_img_code click in onViewClicked, and the 5106 branch of onActivityResult. Both call ivImgCode.setImageBitmap with a fresh ImgCodeUtil bitmap and do nothing else. etVerifyCodePic still holds the text the user typed for the previous image. doNext compares that text against ImgCodeUtil.getInstance().getCode(), which now belongs to the new image. On 5106 the SMS field also still holds a code that the server has probably already accepted and used up, since NextActivity only opens after a successful verify.

I want one private helper that redraws the image and empties the image-code field. Both places will use it, so they cannot drift apart. The 5106 branch also empties etVerifyCodeSms, because the user is starting the step again. I do not clear the SMS field on a manual image refresh. A code that was just sent is still valid there, and throwing it away would annoy the user. init keeps its own redraw, because the field is empty at that point anyway. The 5105 branch and the back arrow stay as they are.

Example: the user types "aB3x" for image A, then taps the image and gets image B. They fill in the SMS code and tap Next. Today the stale "aB3x" reaches the equalsIgnoreCase check and shows "图形验证码错误", even though the user never answered image B. After the fix the field is empty, so the first check shows "请填写图形验证码", which tells the user what to do. Second example: the user comes back with 5106 and the SMS field still reads "123456". After the fix both fields are empty, so the same first-check prompt appears instead of a server round trip with a used code.

A test should check three things. After a click on iv_img_code, etVerifyCodePic is empty and etVerifyCodeSms is untouched. After onActivityResult(5104, 5106), both fields are empty. 5105 still finishes the activity. The comment on the result handling needs to describe the clearing too.

@@ -97,7 +97,7 @@
                 sendSMS();
                 break;
             case R.id.iv_img_code:
-                ivImgCode.setImageBitmap(ImgCodeUtil.getInstance().createBitmap());
+                refreshImgCode();
                 break;
             case R.id.iv_back:
                 // Back only finishes; no result is set.
@@ -115,17 +115,25 @@
         // 5104: request code used when starting NextActivity
         if (requestCode == 5104) {
             // Only 5105 and 5106 are handled. 5105 also closes this screen. 5106, which
-            // NextActivity sends from its back arrow, redraws this screen's image code. Any other
-            // result code is ignored.
+            // NextActivity sends from its back arrow, redraws this screen's image code and clears
+            // both typed codes, since the SMS code has already been used. Any other result code is
+            // ignored.
             switch (resultCode) {
                 case 5105:
                     finish();
                     break;
                 case 5106:
-                    ivImgCode.setImageBitmap(ImgCodeUtil.getInstance().createBitmap());
+                    refreshImgCode();
+                    etVerifyCodeSms.setText("");
                     break;
             }
         }
+    }
+
+    private void refreshImgCode() {
+        // A new image makes whatever was typed for the old one meaningless.
+        ivImgCode.setImageBitmap(ImgCodeUtil.getInstance().createBitmap());
+        etVerifyCodePic.setText("");
     }
 
     public void sendSMS() {
